When an answer row has both a free text and a chosen option with its own text, only the free text is shown. Someone reading a participation then sees "Every second weekend" without learning that it was typed under "Other".

Let a screen ask the answers adapter to show both, with the option's text on the line above the free text. A blank text must not leave an empty line, and two identical texts should appear once. This must be off by default so that existing rows stay as they are, and switching it on or off must refresh the rows already displayed.

The text of an answer row comes from one elvis expression in `bind`: `item.answer`, and only when that is null, the `content` of the option's first content entry. The two sources are treated as alternatives. That works for a plain choice or a plain text question, but an item can carry both, and then the option's text is dropped without any trace in the row.

Take an item whose `answer` is "Every second weekend" and whose option's first content entry reads "Other". The present expression gives "Every second weekend", and the reader cannot tell which option it belongs to. With the new setting on, the row reads "Other", a line break, then "Every second weekend". With the setting off, it still gives "Every second weekend". An item with a null `answer` and the option text "Yes" gives "Yes" today and keeps giving "Yes" in both modes, because there is nothing to combine.

I make this a property on the adapter, `showOptionWithAnswer`, with false as its default. Always showing both would be less code, but it would change rows on a screen that never asked for it, and the existing comment states plainly that a free-text answer wins. The question adapter creates this adapter with no arguments, so a property with a default leaves that call alone. A property also fits better than a constructor parameter because it can be switched while the list is on screen.

Switching it has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, as the code just above it already does, since any row may be affected. Unlike a new list of items, assigning the same Boolean again cannot alter what is displayed, so the setter returns early in that case and avoids a pointless rebind.

The holder is a nested class, not an inner one, so it cannot read the adapter's property. `onBindViewHolder` passes the current value to `bind` as a second parameter. That parameter defaults to false, so any call to `bind` with only an item compiles and behaves as it does now. Storing the flag in the holder would be worse, because a reused holder could keep an outdated value.

The choice of text now has enough cases to deserve its own private function, `answerText`. Its first condition covers the setting being off and either text being null, and there it returns `answer ?: optionText`, which is the same rule as today. In particular, an empty but non-null `answer` still yields an empty text when the setting is off. I leave that alone, because correcting it would alter existing rows without being asked.

With the setting on and both texts present, three cases should not produce two lines. A blank `answer` yields the option's text, and a blank option text yields the `answer`, so neither leaves an empty line. If the two are equal after trimming, as when a backend copies the option's label into `answer`, the row shows the text once. For everything else I join them with a line break and not with a colon, because an option label may already end in punctuation and "Other:: Every second weekend" would look broken. It still has to be checked that the layout of `partQuestionOptionTxt` permits more than one line. The visibility of the media pager depends only on the option's media, so it is not involved.

A test should bind items with the setting off and pin the present results, including the null `answer` and the empty `answer`. With the setting on, it should pin the two-line result, the option-only result for a blank `answer`, the free text alone for a blank option text, and the single line for equal texts. One more case should set the property on an adapter with an observer and expect a single change notification, then none when the same value is assigned again.

@@ -27,6 +27,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * When true, a row that has both a free-text answer and an option text shows the option text
+     * on the line above the answer. When false, the free-text answer is shown alone. A changed
+     * value rebinds all rows.
+     */
+    var showOptionWithAnswer: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int  = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormDetailAnswerViewHolder {
@@ -34,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: FormDetailAnswerViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], showOptionWithAnswer)
     }
 
 
@@ -52,7 +64,7 @@
             }
         }
 
-        fun bind(item: FormOptionAnswerResponse) {
+        fun bind(item: FormOptionAnswerResponse, showOptionWithAnswer: Boolean = false) {
             // The pager is visible only when the option has at least one media entry; a null
             // option, null media or an empty list all hide it with GONE. Both branches set it
             // because a reused holder keeps the previous row's visibility.
@@ -61,9 +73,27 @@
             } else{
                 listItemAnswerBinding.partOptionMediaPagerLayout.root.visibility = View.GONE
             }
+            listItemAnswerBinding.partQuestionOptionTxt.text = answerText(item, showOptionWithAnswer)
+        }
+
+        private fun answerText(
+            item: FormOptionAnswerResponse,
+            showOptionWithAnswer: Boolean
+        ): CharSequence? {
+            val answer: CharSequence? = item.answer
+            val optionText: CharSequence? = item.option?.content?.firstOrNull()?.content
             // A free-text answer wins; when answer is null, the text comes from the option's first
-            // content entry, and if that chain is null as well, the text is set to null.
-            listItemAnswerBinding.partQuestionOptionTxt.text =item.answer ?:  item.option?.content?.firstOrNull()?.content
+            // content entry, and if that chain is null as well, the text is null.
+            if (!showOptionWithAnswer || answer == null || optionText == null) {
+                return answer ?: optionText
+            }
+            // Both texts exist: a blank one is left out, and equal ones are shown only once.
+            return when {
+                answer.isBlank() -> optionText
+                optionText.isBlank() -> answer
+                answer.toString().trim() == optionText.toString().trim() -> answer
+                else -> "$optionText\n$answer"
+            }
         }
 
     }
